The cast seek bar tells accessibility services that it is a SeekBar and offers scroll forward and backward actions. Its node info carries no progress range, though, and nothing marks the view as scrollable. Services that read range information, such as screen readers announcing "40 percent", therefore have no value to read on the node. The bar should report its current position within its range on the node, and flag itself as scrollable while enabled, on both the node and its events. When the bar has no usable range, no range should be reported.

The event side of this delegate sets the SeekBar class name, uses `seekBar.b.a` as the item count and uses `getProgress()` as the current item index. That is enough for services that read item positions off events. The node info side only sets the class name and, while the view is enabled, adds actions 4096 and 8192. A node that claims to be a SeekBar but carries no range info is unusual. Services that query the node tree instead of listening to events see a slider with no value, so they cannot announce a position or a percentage. Nothing on the node or the event sets the scrollable flag either, even though scroll actions are offered.

The platform already has a structured way to describe this. `AccessibilityNodeInfo.RangeInfo` with `RANGE_TYPE_INT` carries a minimum, a maximum and a current value, and `setRangeInfo` attaches it to the node. The data is the same data the event already uses: 0 as the lower bound, `seekBar.b.a` as the upper bound and `getProgress()` as the current value. The node's view of the bar will then match what the events report, instead of the two describing it differently.

I could also make the scroll actions in `performAccessibilityAction` actually move the progress. That branch already computes a step of `maxProgress / 20` and then discards it. But the only calls this file makes on the bar are `getProgress()`, `b.a` and `getClass()`. I won't reach for a setter on the cast widget that the file has never used, and that branch's comment says plainly that it only reads state. Reporting the range is self-contained and needs nothing beyond the platform accessibility classes. So I leave action handling as it is, and `performAccessibilityAction` keeps returning what it returns today.

I will put the range logic in a small private method called from `onInitializeAccessibilityNodeInfo`, after the enabled-only actions. The range itself is reported whether or not the view is enabled. A disabled slider still has a value that a screen reader can announce, and `performAccessibilityAction` already refuses actions for a disabled view. Only the scrollable flag follows `view.isEnabled()`, because it goes with the scroll actions, which are also offered only while enabled. On the event side, `setScrollable(view.isEnabled())` is the one addition. The class name, item count and current item index stay exactly as they are now.

Edge cases come from the values. If `seekBar.b.a` is 0 or negative, the range would be empty or inverted, and a service might divide by it to get a percentage. In that case I skip the range info entirely, and the node looks as it does today apart from the scrollable flag. The current value is clamped into 0 through the item count, so a progress that briefly exceeds the count, or is negative, never produces a range whose current value lies outside its bounds. The event keeps the raw progress as its index, because changing what events report is not part of this request.

For examples, take an enabled bar with `b.a` of 100 and a progress of 40. Today the node info has the SeekBar class name and actions 4096 and 8192, and nothing else. Afterwards it also carries an integer range of 0 to 100 with current value 40 and is marked scrollable, and the event still reports item 40 of 100, now also marked scrollable. A disabled bar with `b.a` of 0 and progress 0 currently gets only the class name on the node. Afterwards it gets the class name, no range info and a scrollable flag of false. If such a bar reported a progress of 120 against a count of 100, the range's current value would be 100, while the event index stays 120.

`RangeInfo` and `setRangeInfo` need API 19. The cast framework probably already requires at least that level, but the module's minimum SDK still has to be checked. The only new import is `AccessibilityNodeInfo.RangeInfo`, which keeps the obtain call short. The header comment describes what node info offers, so it needs a sentence about the range and the scrollable flag. Otherwise it would become false by omission.

A test should build a node for an enabled bar with a positive count and assert the range type, the bounds and the clamped current value, plus `isScrollable()`. A second case with a count of 0 should assert that `getRangeInfo()` is null. A disabled bar should keep its range but report not scrollable and have no scroll actions. For events, a test should confirm that the item count and current index are unchanged and that the scrollable flag tracks `isEnabled()`.

Nothing callers rely on changes. The public `seekBar` field and the constructor stay the same, and the three overridden methods keep their signatures and return values. The new helper is private, and the only outward differences are the extra node and event fields that services can now read.

@@ -1,7 +1,9 @@
 /*
  * Makes a CastSeekBar report itself to accessibility services as a standard SeekBar. Events carry
  * the item count from seekBar.b.a and the current progress as the item index. Node info offers
- * scroll forward (4096) and scroll backward (8192) while the view is enabled.
+ * scroll forward (4096) and scroll backward (8192) while the view is enabled, and carries an
+ * integer range from 0 to seekBar.b.a with the clamped progress as its current value whenever
+ * that count is positive. Node info and events are marked scrollable while the view is enabled.
  * performAccessibilityAction returns false for a disabled view, true when the base delegate
  * handles the action, and false otherwise.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeInfo.RangeInfo;
 import android.widget.SeekBar;
 
 import com.google.android.gms.cast.framework.media.widget.CastSeekBar;
@@ -36,6 +39,8 @@
         accessibilityEvent.setItemCount(itemCount);
         int progress = seekBar.getProgress();
         accessibilityEvent.setCurrentItemIndex(progress);
+        // Scrollable follows the same enabled check as the scroll actions on the node.
+        accessibilityEvent.setScrollable(view.isEnabled());
     }
 
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo accessibilityNodeInfo) {
@@ -47,6 +52,9 @@
             accessibilityNodeInfo.addAction(4096);
             accessibilityNodeInfo.addAction(8192);
         }
+        accessibilityNodeInfo.setScrollable(view.isEnabled());
+        // The range is reported even when disabled so services can still announce the position.
+        applyRangeInfo(accessibilityNodeInfo);
     }
 
     public final boolean performAccessibilityAction(View view, int action, Bundle bundle) {
@@ -74,4 +82,18 @@
         
         return handled;
     }
+
+    // Describes the seek position as an integer range from 0 to the item count. An empty or
+    // negative count has no meaningful range, so nothing is reported for it.
+    private void applyRangeInfo(AccessibilityNodeInfo accessibilityNodeInfo) {
+        CastSeekBar seekBar = this.seekBar;
+        int itemCount = seekBar.b.a;
+        if (itemCount <= 0) {
+            return;
+        }
+        // Clamping keeps the current value inside the advertised bounds.
+        int progress = Math.max(0, Math.min(seekBar.getProgress(), itemCount));
+        accessibilityNodeInfo.setRangeInfo(
+                RangeInfo.obtain(RangeInfo.RANGE_TYPE_INT, 0f, itemCount, progress));
+    }
 }
